The locate-highlight node exposes its mode and style as Java enums, but those enums only carry the native integer. Code that needs to know what a mode means has to hard-code it: whether the children are highlighted when the cursor is or is not over them, or whether highlighting depends on the cursor at all. The same applies to styles and whether they touch the diffuse color. Every caller ends up writing its own switch over the constants. The enums should answer these questions themselves, in Java, without a native round trip, so the meaning of AUTO, ON, OFF, EMISSIVE and EMISSIVE_DIFFUSE is defined once.

Today `Modes` and `Styles` are thin carriers of a number. Each constant is built from a native getter, such as `AUTO(getAUTO())`, and stores the result in `value`. The only behaviour an enum offers is `getValue()` and the `valueOf(int)` overload that maps a native integer back to a constant through `IntegerValuedEnumHelper`. The class comment already spells out the meaning in prose: AUTO, ON and OFF decide when to highlight, and EMISSIVE and EMISSIVE_DIFFUSE decide how. None of that meaning is in code, though, so any Java code that reacts to a mode has to encode the rules itself.

The rules are small and fixed. AUTO highlights only while the cursor is over the children. ON always highlights and OFF never does. EMISSIVE changes only the emissive color, while EMISSIVE_DIFFUSE changes the diffuse color as well. These are properties of the constants, not of any node instance or render state. That makes the enums the natural home for them.

For `Modes` I want two methods. `highlightsWhen(boolean cursorOver)` answers whether a node in that mode shows its highlight for a given cursor state. `followsCursor()` says whether the cursor matters at all. For `Styles`, one method, `changesDiffuse()`, is enough. Take `Modes.ON.highlightsWhen(false)`. Today there is nothing to call, and a caller has to write the switch. With the new lines it returns true. `Modes.AUTO.highlightsWhen(false)` returns false, and `Modes.AUTO.highlightsWhen(true)` returns true. `Modes.OFF.highlightsWhen(true)` returns false. `Styles.EMISSIVE.changesDiffuse()` is false and `Styles.EMISSIVE_DIFFUSE.changesDiffuse()` is true.

I could attach these facts as extra constructor arguments next to the native value, for example `ON(getON(), true)`. That would mean reworking the constructor lines, which currently only pass what the native getters return. It would also turn a simple rule into flags that must be kept consistent by hand. A `switch (this)` for the three-way mode rule and an identity comparison for the two boolean questions read more directly. They also leave the native-driven initialization alone.

One subtle point is that these methods must not depend on the integers that came from native code. The switch and the `==` comparisons work on enum identity, so they give the same answers whatever `getAUTONative()` and the other getters return. That still holds in the odd case where two native values coincide and `valueOf(int)` could not tell them apart. The methods also add no native call, so they never trigger `JniInitializer.checkInit()` beyond what enum initialization already does. Because the switch is on an enum value, the case labels name the constants unqualified. The `default` branch covers AUTO, which is the only constant left after ON and OFF.

Nothing else in the class has to move. The constructor still hands `Styles.class` and `Modes.class` to the `SoSFEnum` wrappers. The field types, `turnOffCurrentHighlight` and `getClassTypeId` stay as they are. Existing uses of `getValue()` and `valueOf(int)` are untouched, so current callers behave exactly as before. The new methods are purely additive public members on public nested enums.

The comments need to keep up. The class comment should say that the enums can now answer what their constants mean. The `Modes` comment should mention the cursor-based helpers. The `Styles` comment, which now says only that it is built like `Modes`, should mention the diffuse question. Each new method gets a short doc comment that states its rule, in the same style as the comments already on the enum members.

A test should pin down the full truth table for the mode rule. That means every constant with both `true` and `false`, which is six cases, plus `followsCursor()` for all three modes and `changesDiffuse()` for both styles. The test should also check that the answers hold for a constant obtained through `valueOf(getValue())`, to show that the round trip through the native integer gives back a constant with the same meaning. That part needs the native library loaded, while the plain truth-table checks only need the enum constants to initialize.

@@ -18,13 +18,15 @@
 /**
  * Separator that highlights its children. The highlight color is given by the color field, the highlight
  * style (EMISSIVE or EMISSIVE_DIFFUSE) by the style field, and when to highlight (AUTO, ON or OFF) by the
- * mode field.
+ * mode field. The Modes and Styles enums can also tell, without a native call, when a mode highlights
+ * and whether a style changes the diffuse color.
  */
 public class SoLocateHighlight extends SoSeparator {
 
     /**
      * Each constant's value comes from a native getter during enum initialization; checkInit runs
-     * first in each getter so the native library is ready before the native call.
+     * first in each getter so the native library is ready before the native call. Whether a mode
+     * highlights for a given cursor state is decided from the constant itself, not its value.
      */
     public enum Modes implements IntegerValuedEnum
     {
@@ -59,13 +61,40 @@
             return IntegerValuedEnumHelper.fromIntValue(Modes.class, intValue);
         }
 
+        /**
+         * Tells whether a node in this mode shows its highlight, given whether the cursor is
+         * currently over its children. AUTO follows the cursor, ON always highlights and OFF
+         * never does.
+         */
+        public boolean highlightsWhen(boolean cursorOver)
+        {
+            switch (this) {
+            case ON:
+                return true;
+            case OFF:
+                return false;
+            default:
+                return cursorOver;
+            }
+        }
+
+        /**
+         * Tells whether the highlight in this mode depends on the cursor position, which is only
+         * the case for AUTO.
+         */
+        public boolean followsCursor()
+        {
+            return this == AUTO;
+        }
+
         @Override 
         public int getValue() { return value;} 
         private int value;
     };
 
     /**
-     * Built the same way as Modes, with two constants fetched from native getters.
+     * Built the same way as Modes, with two constants fetched from native getters. Each constant
+     * can tell whether it changes the diffuse color of the children.
      */
     public enum Styles implements IntegerValuedEnum
     {
@@ -88,6 +117,15 @@
         public static Styles valueOf(int intValue)
         {
             return IntegerValuedEnumHelper.fromIntValue(Styles.class, intValue);
+        }
+
+        /**
+         * Tells whether this style changes the diffuse color of the children as well as the
+         * emissive color. Only EMISSIVE_DIFFUSE does; EMISSIVE leaves the diffuse color alone.
+         */
+        public boolean changesDiffuse()
+        {
+            return this == EMISSIVE_DIFFUSE;
         }
 
         @Override
